Dragging the content with more than one finger makes it jump. The slide always follows whichever finger is first in the touch event. If a second finger touches down and the first one lifts, the next move measures the new finger's position against where the first finger started. The content then leaps sideways, often all the way open or closed. Intercepting has the same gap: a lifted finger can feed a stale position into deciding whether a drag starts. The content should follow one finger at a time. When another finger takes over, it should carry on from where the content already is, without a jump.

Every position the touch code reads comes from `ev.getX()` and `ev.getY()`, which is the pointer at index 0. On `ACTION_DOWN` that is the only finger, so `mInitialX` and `mInitialY` are right. After that nothing checks which finger index 0 belongs to. `onTouchEvent` and `onInterceptTouchEvent` switch only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and nothing is rebased.

The jump happens when the first finger lifts while a second stays down. The remaining finger becomes index 0 in later events. The drag formula `mDragStartOffset + ev.getX() - mInitialX` then mixes the new finger's position with the old finger's starting point.

Here is an example. The menu is closed and the touch mode is fullscreen. Finger A goes down at x = 100. A move to x = 120 passes the slop (on typical devices it is well under 20 px), so `checkStartDrag` starts the drag with `mInitialX` = 120 and `mDragStartOffset` = 0. Finger A moves on to 300, so the content sits at 180. Finger B touches at x = 600 and finger A lifts. On B's next move to 605, today's code computes 0 + 605 − 120 = 485 and clamps it to `getOpenOffset()`. The content leaps about 300 px in one frame. The intended behaviour is that B takes over from 180, and moving it 5 px puts the content at 185.

While A and B are both down, only A drives the slide, because A stays at index 0. That is less wrong but still surprising. The usual convention on the platform is that the newest finger takes over.

The fix is to track an active pointer id, in the way the platform's own scrolling views do. I add a field for it with an invalid value of −1 for when no gesture is running. Every read of a position then goes through `ev.findPointerIndex(mActivePointerId)`. If that returns a negative index, the active finger is no longer in the event, and I skip the move instead of guessing.

I also need one place that makes a pointer active. It records that pointer's x and y as the new reference point. If a drag is already running, it also resets `mDragStartOffset` to the current `mAbove.getTranslationX()`. That rebase is the heart of the fix. The drag formula stays as it is, but both of its anchors always belong to the finger that is currently driving.

`ACTION_DOWN` uses this for index 0. `ACTION_POINTER_DOWN` in `onTouchEvent` uses it for `ev.getActionIndex()`, so a new finger takes over. `ACTION_POINTER_UP` uses it only when the lifted pointer is the active one, picking index 1 if index 0 lifted and 0 otherwise. In the example, B's `ACTION_POINTER_DOWN` sets `mInitialX` = 600 and `mDragStartOffset` = 180. B's move to 605 then gives 185, and A lifting afterwards changes nothing, because A is no longer active.

I could keep following index 0 and only rebase on `ACTION_POINTER_UP`. That would fix the jump, but the slide would still belong to whichever finger happens to be first. Tracking the id is the same amount of code and removes that ambiguity. Another option is to average all the pointers, but that does not suit a one-dimensional slide and would make a tap with a second finger nudge the content.

`checkStartDrag` reads `ev.getX()` and `ev.getY()` itself and overwrites `mInitialX` with `ev.getX()` when a drag starts. I change it to take the active pointer's x and y as arguments, so it cannot fall back to index 0. Both callers already know the index. Its doc comment gains a mention of the active pointer so it stays accurate.

`onInterceptTouchEvent` needs the same treatment. Before the parent steals the gesture, moves reach this method. If a finger on a child lifts and another stays, the slop check would compare the wrong finger against `mInitialY` too. That could wrongly set `mIsUnableToDrag` or start a drag. So its move branch resolves the active index, and it handles `ACTION_POINTER_UP` with the same rule as `onTouchEvent`.

I leave `ACTION_POINTER_DOWN` out of intercepting. Until this view owns the gesture, the new finger belongs to whatever child it lands on. Switching to it there would let a finger on a button begin the slide.

Ending a gesture must reset the id to the invalid value, on `ACTION_UP` and `ACTION_CANCEL` in both methods. Then a later stray move cannot find an old id that a new gesture has happened to reuse.

The path where intercepting returns true on `ACTION_DOWN` while the menu shows needs a check. The parent then delivers the same down to `onTouchEvent`, which makes index 0 active again. That is the same finger, so it does no harm. When intercepting steals mid-gesture, `onTouchEvent` never sees a down. The id set during intercepting carries over, which is exactly what it should do.

The rebase does not change `mMenuShowing`, and it does not change the rule that `ACTION_UP` ends a drag on the nearer side. That side is still judged from `mAbove.getTranslationX()` against half of `getOpenOffset()`. The tap-to-close branch on `ACTION_UP` is also unchanged. Rebasing before a drag starts only restarts the slop measurement from the new finger, so a two-finger tap on the strip of content left in view still closes the menu.

`canStartDrag` and `isInIgnoredView` still look at index 0 and are called only on `ACTION_DOWN`, where index 0 is the only pointer. A finger added later is not checked against the ignored views. That matches how the rest of the gesture is owned by its first touch. Callers use only the constructor, `attachToActivity`, `toggle`, `showContent`, `isMenuShowing` and the setters, none of which change.

A test should send down(A at 100), move(A to 120), move(A to 300), pointer down(B at 600), pointer up(A) and move(B to 605). It should expect a translation of 185, not the clamped open offset. A second case should lift B first, while A is still down, and check that A's next move continues without a jump.

@@ -33,6 +33,7 @@
 	/** setTouchModeAbove: a drag anywhere on the content opens the menu. */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	private static final int SLIDE_DURATION_MS = 250;
+	private static final int INVALID_POINTER = -1;
 
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
@@ -54,6 +55,8 @@
 	private boolean mIsUnableToDrag;
 	private float mInitialX, mInitialY;
 	private float mDragStartOffset;
+	/** The pointer whose moves drive the slide; another finger takes over if it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -256,11 +259,12 @@
 	}
 
 	/**
-	 * A sideways move past the touch slop, in the direction the menu can go, starts a drag.
-	 */
-	private void checkStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - mInitialX;
-		float dy = ev.getY() - mInitialY;
+	 * A sideways move of the active pointer past the touch slop, in the direction the menu can go,
+	 * starts a drag.
+	 */
+	private void checkStartDrag(float x, float y) {
+		float dx = x - mInitialX;
+		float dy = y - mInitialY;
 		boolean towardsOpen = mMenuShowing ? dx < 0 : dx > 0;
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && towardsOpen) {
 			mIsBeingDragged = true;
@@ -268,10 +272,33 @@
 				mAnimator.cancel();
 			}
 			mDragStartOffset = mAbove.getTranslationX();
-			mInitialX = ev.getX();
+			mInitialX = x;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
 			mIsUnableToDrag = true;
+		}
+	}
+
+	/**
+	 * Makes the given pointer the active one and measures further moves from where it is now, so
+	 * the content does not jump when another finger takes over.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mInitialX = ev.getX(pointerIndex);
+		mInitialY = ev.getY(pointerIndex);
+		if (mIsBeingDragged) {
+			mDragStartOffset = mAbove.getTranslationX();
+		}
+	}
+
+	/**
+	 * If the active pointer lifts while others stay down, one of those takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
 		}
 	}
 
@@ -279,20 +306,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mIsBeingDragged = false;
+			mIsBeingDragged = false;
+			setActivePointer(ev, 0);
 			mIsUnableToDrag = !canStartDrag(ev);
 			// While the menu shows, the content left in view takes no touches of its own.
 			return mMenuShowing && !mIsUnableToDrag;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && !mIsUnableToDrag) {
-				checkStartDrag(ev);
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					checkStartDrag(ev.getX(index), ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -302,19 +335,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mIsBeingDragged = false;
+			mIsBeingDragged = false;
+			setActivePointer(ev, 0);
 			mIsUnableToDrag = !canStartDrag(ev);
 			return !mIsUnableToDrag;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (!mIsBeingDragged && !mIsUnableToDrag) {
-				checkStartDrag(ev);
+				checkStartDrag(x, ev.getY(index));
 			}
 			if (mIsBeingDragged) {
-				float offset = mDragStartOffset + ev.getX() - mInitialX;
+				float offset = mDragStartOffset + x - mInitialX;
 				setAboveOffset(Math.max(0, Math.min(offset, getOpenOffset())));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the slide from where the content is now.
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
@@ -329,12 +373,14 @@
 				showContent();
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				slideTo(mMenuShowing ? getOpenOffset() : 0);
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
